When a header title is slightly too wide for its panel, it drops straight from 20dp to 12dp, even if a size in between would fit. A title that misses by a few pixels ends up needlessly small and hard to read. Such titles should show at the largest whole dp size from 20 down to 12 that fits. Titles that already fit, or that overflow even at 12dp, should look as they do today.

setTitle resets the text view to wrap width and 20dp, works out titlePanelWidth from the title stub, and measures the string with the view's own paint. If the panel width is known and the text is wider, it sets 12dp in one jump, and only if the text still overflows does it hand the view the remaining space by weight. Nothing between 20 and 12 is ever tried, so an overflow of one pixel costs the title as much size as a large one. The title list's click listener also calls setTitle with the chosen item's title, so a user moving through that list can see the header flip between two very different sizes.

Take a 300px panel and a string that measures 340px at 20dp, about 17px per dp. The present lines go to 12dp, where the text takes 204px and leaves nearly a third of the panel empty. Stepping down one dp at a time gives 323px at 19dp, 306px at 18dp and 289px at 17dp, so the title settles at 17dp. A string of 600px at 20dp still measures 360px at 12dp, so it ends as it does now: 12dp, width 0, weight 1.

I prefer a loop over computing the size from the ratio of panel to text width. The ratio is one calculation, but glyph widths need not scale exactly with text size, so the result would need rounding and another measurement anyway. The loop measures the size it is about to keep, and it runs at most eight times. It also stays close to the existing code, which already relies on setTextSize updating the paint returned by getPaint. The two limits become named constants, since both the starting size and the loop bound depend on them.

Some behaviour has to stay put. Before layout the stub's width is 0, so titlePanelWidth is not positive and the title stays at 20dp; I keep that check around all of the fitting. The first measurement stays outside the check, so the string is measured on every call as it is now. The comparison stays strict, so text exactly as wide as the panel counts as fitting. Every call starts again from 20dp, so a short title after a long one returns to full size. The method comment describes the drop to 12dp and gives it as the example result, so it has to change too.

A test should give the stub a known width and check four cases: a title that fits at 20dp, one that first fits at an intermediate size, one that overflows at 12dp and gets weight 1, and an unmeasured stub that leaves 20dp in place. For the intermediate case it should also check that the next size up really overflows, because that pins down "largest that fits" rather than merely "fits". Expected widths should come from the paint, not from fixed pixel numbers, as fonts differ between devices.

@@ -33,6 +33,12 @@
 
 public class CustomImageHeader extends RelativeLayout implements View.OnClickListener {
 
+	/** Size in dp that setTitle starts from. */
+	private static final int TITLE_MAX_SIZE = 20;
+
+	/** Smallest size in dp that setTitle shrinks a wide title to. */
+	private static final int TITLE_MIN_SIZE = 12;
+
 	ImageView leftButton;
 
 	TextView leftText;
@@ -339,16 +345,17 @@
 
 	/**
 	 * Fits the title by starting at 20dp and wrap width. If the panel width is known and the text
-	 * is wider, the size drops to 12dp, and if it is still too wide the view takes the remaining
-	 * space by weight. Example: panel 300px, text 340px at 20dp and 204px at 12dp gives 12dp at
-	 * wrap width.
+	 * is wider, the size goes down 1dp at a time until the text fits or 12dp is reached. If it is
+	 * still too wide at 12dp the view takes the remaining space by weight. Example: panel 300px,
+	 * text 340px at 20dp, 306px at 18dp and 289px at 17dp gives 17dp at wrap width.
 	 */
 	public void setTitle(String titleStr) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText
 				.getLayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.weight = 0;
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		int titleSize = TITLE_MAX_SIZE;
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 
 		// Before layout the stub's width is 0, so no shrinking happens then.
 		int titlePanelWidth = 0;
@@ -357,11 +364,16 @@
 		} else {
 			titlePanelWidth = titleStub.getWidth() - titleIcon.getWidth();
 		}
+		// The paint belongs to titleText, so each setTextSize changes what it measures.
 		Paint paint = titleText.getPaint();
 		float textWidth = paint.measureText(titleStr);
-		if (titlePanelWidth > 0 && textWidth > titlePanelWidth) {
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			if (paint.measureText(titleStr) > titlePanelWidth) {
+		if (titlePanelWidth > 0) {
+			while (textWidth > titlePanelWidth && titleSize > TITLE_MIN_SIZE) {
+				titleSize--;
+				titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+				textWidth = paint.measureText(titleStr);
+			}
+			if (textWidth > titlePanelWidth) {
 				params.width = 0;
 				params.weight = 1;
 			}
